In `SearchProductUseCaseImpl`, `searchItems` builds the search payload inside the repository call and rebuilds the whole product page inside the `toResult` argument. The search flow is therefore hard to follow, and the mapping rules sit in a comment halfway through the function. Please separate running the search from converting its page, so that each can be read and changed alone. Results must stay exactly the same.

Today `searchItems` is written as two nested expressions. The `SearchProductPayload` constructor call is the third argument of `repository.search`, and the argument of `response.toResult` is a `let` block that constructs a `PaginationWrapperDTO` with the product mapping inside it. The control flow is only three steps: bundle the filters, search, and convert the page. A reader has to match a long run of closing brackets to see that nothing else happens after the conversion. The rules about null data and default values are a comment in the middle of this, although they concern only the conversion.

I want `searchItems` to show those three steps directly, so the payload becomes a local value and the conversion moves to a private function, `toProductPage`. The function takes the nullable `response.data` and returns a nullable page, which keeps the rule that null data gives null beside the other mapping rules. I could make the function accept only a non-null page and leave the `?.let` at the call, but then the null rule and the remaining rules would be documented in different places. Naming the `let` result in a local variable would remove one level of nesting, yet the mapping would still take up most of `searchItems`. A separate mapper class is too much for a conversion that this function alone performs here.

Behaviour has to stay identical. Suppose `response.data` is null: at present the `?.let` yields null and `toResult` receives null. With the new function, `data?.let` also yields null, so `toResult` receives the same argument and no empty page appears. Now suppose the page has `pageNo` 2 and `pageSize` 20 and holds one product whose `rating` is null. Both versions give a page with 2 and 20 and a product with rating 0.0, and `remainingItems` is 0 in both, because the mapping expressions themselves do not change.

The filters go into `SearchProductPayload` by position, so I keep their order exactly as it is; only the place where the payload is constructed moves. `repository.search` still receives `pageSize`, `pageNo` and the payload in that order. The parameter type of `toProductPage` is `ProductPaginationWrapper?`, which is probably the declared type of `response.data`; the compiler will confirm that. The comment about metadata, null data and defaults moves to the new function as its KDoc, where it describes the code directly below it. The factory that creates this class passes a single `SearchProductRepository`, and the constructor is untouched, so that call keeps working.

A test should go through `searchItems` with a fake repository, since the new function is private. It should pin down that null data reaches the result as null, that the page metadata is copied, and that a product with a null `rating` gets 0.0. It is also worth giving every filter a distinct value and checking the payload that the fake receives, because two swapped filters of the same type would still compile.

@@ -41,15 +41,21 @@
         filterSize: String?
     ): ApiResult<PaginationWrapperDTO<ProductDTO>?> {
 
-        val response = repository.search(pageSize, pageNo, SearchProductPayload(
+        val payload = SearchProductPayload(
             searchKeyword, filterInStock, filterBrand, filterCategory, filterMaxPrice, filterMinPrice, sortedBy, sortDirection, tag, filterColor, filterSize
-        ))
+        )
+        val response = repository.search(pageSize, pageNo, payload)
 
-        // Page metadata is copied as it is, and null data gives a null result value rather than an
-        // empty page. Null product fields default to an empty string, 0 or 0.0. Quantity,
-        // remainingItems and the last argument are always 0 and are never read from the response.
-        return response.toResult(response.data?.let {paginationWrapper->
+        return response.toResult(toProductPage(response.data))
+    }
 
+    /**
+     * Page metadata is copied as it is, and null data gives null rather than an empty page. Null
+     * product fields default to an empty string, 0 or 0.0. Quantity, remainingItems and the last
+     * argument are always 0 and are never read from the response.
+     */
+    private fun toProductPage(data: ProductPaginationWrapper?): PaginationWrapperDTO<ProductDTO>? =
+        data?.let {paginationWrapper->
             PaginationWrapperDTO(
                 paginationWrapper.pageNo,
                 paginationWrapper.pageSize,
@@ -69,15 +75,8 @@
                         0, // remainingItems
                         0 // no defaults taken
                     )
-
                 }
-
             )
-
         }
-        )
-
-
-    }
 
 }
